fetchTypedServerJson takes a valueClass but always returns ApiResponse<ServerJson>, so a caller that asks for another class never gets data typed as that class. A String target is no better: the check meant to hand over the raw body can never be true. Callers should be able to call fetchTypedData with a class and get back an ApiResponse of exactly that class, or the untouched body when they ask for String. The request, error flag and invalid-session handling must be the same in both functions. Existing fetchTypedServerJson calls must keep compiling and getting the same results.

The problem is in the signature. fetchTypedServerJson accepts valueClass as Class<*>? but declares its result as ApiResponse<ServerJson>. The last decode branch asks Gson for an object of valueClass and labels it ServerJson through fromJson<ServerJson>. Unless valueClass is ServerJson or a subclass, that label is wrong. Whether the mismatch surfaces inside the function or when the caller reads the data, the caller cannot get a properly typed object out of this response.

The String case shows the same confusion more plainly. The comment says that a String target takes the raw body as it is, but the condition tests ServerJson::class.java.simpleName, which is "ServerJson" on every call and never looks at valueClass. The branch is therefore dead, and its body could not work anyway, because content is a String and casting it to ServerJson always throws.

The catch block has the same flaw. When decoding throws, it tries content as ServerJson, which throws again, and the empty inner catch swallows the second exception. The net effect is that the data stays unset and the first exception is printed. I can drop that attempt from fetchTypedServerJson and say in a comment what really happens, without changing any result.

The most direct idea is to make fetchTypedServerJson itself generic, but that breaks callers. A call that passes null has nothing to infer the type from unless the context supplies it, and a caller that holds a Class<*> would no longer get ApiResponse<ServerJson>. Keeping the name as a generic overload does not work either, because both versions would erase to the same JVM signature. So the old function keeps its name, parameters and return type, and the typed variant gets its own name, fetchTypedData, with valueClass as a non-null Class<T>.

Two public functions must not mean two copies of the request code. Choosing the URL, adding the parameters, executing the call, parsing the envelope, handling an invalid session and setting the error flag do not depend on the data type. I move all of that into a private fetchEnvelope that fills an ApiResponse<*> passed in by the caller and returns the non-null content. The star projection is enough because the request type, the body and the error flag have nothing to do with the type parameter. Each public function then creates its own response and does only its own decoding.

I considered passing a decode lambda that returns the data into a shared function. That would move the ServerJson label on Gson's result to a different point, and the moment at which a wrongly typed object fails could shift with it. Leaving the existing setData calls inside fetchTypedServerJson avoids that question, so the null, ServerJson and other-class branches keep the expressions they have now.

Take a body of OK with valueClass set to String::class.java. Today the simpleName comparison is "ServerJson" against "String", so the call goes on to the Gson branch, and whatever comes back is labelled ServerJson, which a String can never be. With fetchTypedData, valueClass equals String::class.java, so content is cast through valueClass and the data is the string OK. Gson is not asked to decode it, which matters because a plain text body need not be JSON.

Now take the body {"count":3} and a small class with an Int field named count. Today the caller holds an ApiResponse<ServerJson> and has no typed way to reach that count. With fetchTypedData the response is an ApiResponse of the small class, and its data has count equal to 3. If the body is cut off after {"count": then Gson throws, the stack trace is printed, and the data stays unset, while setBody has already stored the raw text.

An empty body needs some care. content is "" when output is null, and Gson returns null for an empty document, so fetchTypedData calls setData only when there is something to set. For a String target the same empty body gives "" as the data, which is consistent with handing over the body as it is. The stored body itself remains whatever output was, including null.

An error envelope is still decoded into the requested class, just as the present code attempts a decode whatever the error flag says. A caller of fetchTypedData should therefore check the error flag before trusting the data, since Gson may well fill an object with defaults from an envelope that has none of its fields. Passing ServerJson::class.java to fetchTypedData goes through Gson directly and not through QuizUtils.parseJson, so the file comment should say which function uses which decoder. The comment that lists a fallback among the uses of content also has to change.

Tests should pin down that fetchTypedData returns the raw body for String, a filled object for a plain class, and unset data with the raw body kept for malformed JSON. They should also check that both functions set the same error flag for the same error envelope. For fetchTypedServerJson, a null valueClass and ServerJson::class.java should each still yield a ServerJson. I assume that ApiResponse puts no bound on its type parameter, which still has to be checked when this is compiled.

@@ -1,10 +1,12 @@
 /*
- * Sends a form request and returns an ApiResponse<ServerJson>, with the URL and decode target
+ * Sends a form request and returns an ApiResponse<ServerJson>, or through fetchTypedData an
+ * ApiResponse of the requested class, with the URL and decode target
  * chosen by the arguments. A null or empty custom URL is replaced by
  * Public_Data.downloadServerUrl. The body is parsed as a ServerJson envelope to set the error
  * flag; an error naming the app, while a user name is stored, logs InvalidAuth and clears the
- * session. The data is decoded by valueClass: null uses TypeServerJsonAlt, ServerJson::class.java
- * uses QuizUtils.parseJson, and other classes use Gson directly. Failures in each stage are caught
+ * session. fetchTypedServerJson decodes the data by valueClass: null uses TypeServerJsonAlt,
+ * ServerJson::class.java uses QuizUtils.parseJson, and other classes use Gson directly.
+ * fetchTypedData gives String the raw body and uses Gson for the rest. Decode failures are caught
  * so a response always comes back.
  */
 package app.network
@@ -18,24 +20,25 @@
 import network.ApiResponse
 import app.device.DeviceIdProvider2
 
-suspend fun HttpCaller.fetchTypedServerJson(
+// Runs the stages that do not depend on the data type, fills apiResponse with their results and
+// returns the body for the caller to decode.
+private suspend fun HttpCaller.fetchEnvelope(
+    apiResponse: ApiResponse<*>,
     customUrl: String?,
     // Slip mended: the receiver is HttpCaller (was caller) and the form parameters come in a
     // FormBody.Builder (was Request.Builder), which is what ApiClient.addParams fills.
     requestBuilder: okhttp3.FormBody.Builder,
-    requestType: String?,
-    valueClass: Class<*>?
-): ApiResponse<ServerJson> {
+    requestType: String?
+): String {
     // For example, customUrl null or "" gives downloadServerUrl, while any non-empty string is
     // kept.
     val url = if (customUrl.isNullOrEmpty()) Public_Data.downloadServerUrl else customUrl
     val prepareRequest = ApiClient.instance.addParams(requestBuilder, requestType)
     val output = execute(url, prepareRequest)
-    val apiResponse = ApiResponse<ServerJson>()
     apiResponse.setRequestType(requestType)
     apiResponse.setBody(output)
     var serverJson: ServerJson? = null
-    // One non-null copy of the body serves the envelope parse, the data decode and the fallback.
+    // One non-null copy of the body serves the envelope parse and the data decode.
     val content = output ?: ""
     try {
         // A throwing parse leaves serverJson null, which later yields an error flag of false.
@@ -68,6 +71,17 @@
         e.printStackTrace()
     }
 
+    return content
+}
+
+suspend fun HttpCaller.fetchTypedServerJson(
+    customUrl: String?,
+    requestBuilder: okhttp3.FormBody.Builder,
+    requestType: String?,
+    valueClass: Class<*>?
+): ApiResponse<ServerJson> {
+    val apiResponse = ApiResponse<ServerJson>()
+    val content = fetchEnvelope(apiResponse, customUrl, requestBuilder, requestType)
     try {
         if (valueClass == null) {
             // With no value class the body is read as ServerJson through TypeServerJsonAlt.
@@ -76,23 +90,41 @@
                     .fromJson<ServerJson>(content, TypeServerJsonAlt().type)
             )
         } else {
-            // a String target takes the raw body as it is
-            if (ServerJson::class.java.simpleName == "String") {
-                apiResponse.setData(content as ServerJson)
-            } else if (valueClass == ServerJson::class.java) {
+            if (valueClass == ServerJson::class.java) {
                 // The ServerJson target is parsed the same way as the envelope above.
                 apiResponse.setData(QuizUtils.parseJson(valueClass, content) as ServerJson)
             } else
                 apiResponse.setData(GsonHolder.instance.createGson().fromJson<ServerJson>(content, valueClass))
         }
     } catch (e: Exception) {
-        try {
-            // When decoding throws, the raw content is cast into the data and a failing cast is
-            // silently ignored.
-            apiResponse.setData(content as ServerJson)
-        } catch (ex: Exception) {
-        }
+        // When decoding throws, the data stays unset and the raw body is still in the response.
         e.printStackTrace()
     }
     return apiResponse
 }
+
+// Same request and envelope handling as fetchTypedServerJson, with the data typed by valueClass.
+suspend fun <T : Any> HttpCaller.fetchTypedData(
+    customUrl: String?,
+    requestBuilder: okhttp3.FormBody.Builder,
+    requestType: String?,
+    valueClass: Class<T>
+): ApiResponse<T> {
+    val apiResponse = ApiResponse<T>()
+    val content = fetchEnvelope(apiResponse, customUrl, requestBuilder, requestType)
+    try {
+        // a String target takes the raw body as it is
+        val data = if (valueClass == String::class.java) {
+            valueClass.cast(content)
+        } else {
+            GsonHolder.instance.createGson().fromJson(content, valueClass)
+        }
+        // Gson gives null for an empty body, which leaves the data unset.
+        if (data != null) {
+            apiResponse.setData(data)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return apiResponse
+}
